The screen forgets when the last code was mailed whenever the fragment is recreated, for example after a rotation or after the process is restored. After that, pressing confirm mails a fresh code even though one went out moments ago. The new code replaces the stored one, so the first mail in the user's inbox silently stops working. The recent-send window should survive recreation just as the stored code does. A send time that lies in the future because the device clock was set back should count as expired, so it cannot block sending.

Today the resend throttle rests entirely on the instance field mLastSendCodeTime. It starts at 0 and is set only in the success callback of ConfigFetcher.sendPasswdEmail. sendCodeToEmail compares it with System.currentTimeMillis(), using floored minutes against SEND_CODE_DURATION. The field is plain memory. When the activity is recreated, the framework builds a new InputEmailFragment, and the new instance sees 0 again. The code stored through LocalSettings.setRetrieveEmailCode is persistent, so the code and its send time drift apart.

The first effect is extra mail. The second is worse. Say a send succeeds at time T, and the user rotates the phone 30 seconds later and presses confirm. Under the present lines, elapsed is now minus 0, a huge value, so the floored minutes are far above 1. A new code is generated, mailed and stored over the old one. The user then types the code from the first mail, which is the one they are most likely looking at, and it no longer matches. Under the new lines, mLastSendCodeTime is restored to T. Elapsed is 30000 ms, and 30000 / 60000 = 0, which is <= 1, so the user goes straight to verification. The code in LocalSettings is still the one in the first mail.

The fragment already has a natural place for this: the saved instance state Bundle. I write the value in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, and that is also where mPresenter is built. Reading it there means a view-only recreation leaves the field alone. When the fragment comes back from the back stack, onCreateView runs again but onCreate does not, and the in-memory value is still correct. A default of 0L keeps the first-run behaviour exactly as now, since a fresh fragment still sends on the first attempt.

I considered putting the send time into LocalSettings next to the code. That would make the window survive even leaving and re-entering the screen, and that changes behaviour callers may rely on. Each new retrieval flow starts without a window today, and nothing asks for that to change. It would also need a new setter that I would be inventing on another class. The Bundle keeps the change inside this file and inside the lifetime the screen already has.

I keep System.currentTimeMillis() rather than switching to a monotonic clock. Saved state can outlive the process, and a boot-relative clock would give meaningless differences if the device restarted in between. Wall-clock time survives that. Its weakness is that it can jump backwards. If the user sets the clock back after a send, now minus mLastSendCodeTime turns negative. Integer division of a negative value by 60000 gives zero or less, which is <= 1. The screen would then skip sending and go straight to verification until the clock caught up, possibly for hours. Within one fragment instance that was already possible, but a value restored across process death makes it more likely. So I take the elapsed value once and treat a negative value as an expired window. For example, with the last send at T and now at T minus 600000, the present lines skip sending, while the new lines send a fresh code.

Apart from that guard, the comparison stays as it is: floored minutes against SEND_CODE_DURATION. The 90 s and 125 s examples in the existing comment still hold. I rewrite that comment, because its claim that mLastSendCodeTime starts at 0 is now only true for a fresh fragment. The field's own doc also gains a line saying it is carried in saved state.

The key for the Bundle is a private constant. It is never written to disk by this app itself, so it is not a stored format any server relies on. Keeping it private leaves the public surface unchanged: SEND_CODE_DURATION, showProgressDialog and dismissProgressDialog stay the same. The host activity adds the fragment with a plain constructor, and that path is untouched. Bundle is already imported for onCreate, so no new import is needed.

Nothing else in the flow moves. A failed send still leaves mLastSendCodeTime and the stored code alone. A successful send still records the time captured before the request. The success branch's comment about only successes starting the window stays true. I extend it to note that this value is what gets saved.

A test should pin down three things. First, a fragment recreated with a saved time 30 seconds old goes to verification without calling sendPasswdEmail. Second, a fragment recreated with no saved state still sends on the first confirm. Third, a restored time in the future of the current clock leads to a send rather than a skip. It is also worth checking that a failed send followed by recreation still sends on the next attempt, because 0 is what gets saved in that case.

@@ -51,6 +51,11 @@
     public static final int SEND_CODE_DURATION = 1;
 
     /**
+     * Key under which the last successful send time survives fragment recreation.
+     */
+    private static final String STATE_LAST_SEND_CODE_TIME = "state_last_send_code_time";
+
+    /**
      * 键盘回车兼容事件
      */
     private TextView.OnEditorActionListener mEnterListener = new TextView.OnEditorActionListener() {
@@ -87,6 +92,8 @@
     private String mEmail;
     /**
      * 最后一次发送验证码的时间
+     * Carried in the saved instance state, so recreating the fragment does not reopen the resend
+     * window early. 0 means no successful send yet.
      */
     private long mLastSendCodeTime;
 
@@ -98,6 +105,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new AccountPresenter();
+        // Restored once per instance, like the presenter. A view-only recreation keeps the field
+        // in memory, and a fresh fragment with no saved state starts at 0 and sends at once.
+        if (savedInstanceState != null) {
+            mLastSendCodeTime = savedInstanceState.getLong(STATE_LAST_SEND_CODE_TIME, 0L);
+        }
+    }
+
+    /**
+     * Keeps the last successful send time, so the code already mailed and stored in
+     * LocalSettings is not replaced just because the activity was recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_CODE_TIME, mLastSendCodeTime);
     }
 
     @Nullable
@@ -177,11 +199,14 @@
         // Captured before the asynchronous send, so a success records when the request started
         // rather than when the reply arrived.
         final long now = System.currentTimeMillis();
+        final long elapsed = now - mLastSendCodeTime;
         // Integer division floors the elapsed minutes. At 90 s after the last success, 90000 /
         // 60000 = 1, which is <= 1, so no mail is sent and the user goes straight to verification.
-        // At 125 s the result is 2 and a new code is sent. mLastSendCodeTime starts at 0, so the
-        // first attempt always sends.
-        if ((now - mLastSendCodeTime) / DateUtils.MINUTE_IN_MILLIS <= SEND_CODE_DURATION) {   // 60000
+        // At 125 s the result is 2 and a new code is sent. mLastSendCodeTime is 0 for a fresh
+        // fragment, so its first attempt always sends; a recreated one keeps its restored value.
+        // A negative elapsed value means the clock was set back after the last send, and that
+        // counts as an expired window so sending is never blocked by a time in the future.
+        if (elapsed >= 0 && elapsed / DateUtils.MINUTE_IN_MILLIS <= SEND_CODE_DURATION) {   // 60000
             toVerifyEmailCode();  // 跳转验证邮箱
         } else {
             // A fresh code per attempt. It is stored only in success(), so a failed send leaves
@@ -209,6 +234,7 @@
                     }
                     ToastUtil.showToast(getString(R.string.send_email_success));  // 发送邮箱成功
                     // Set only on success, so a failed send does not start the resend window.
+                    // This is also the value onSaveInstanceState carries across recreation.
                     mLastSendCodeTime = now;  // 刷新最后发送验证码的时间
                     LocalSettings.setRetrieveEmailCode(code);  // 设置本地验证码，用于校验
                     toVerifyEmailCode();  // 跳转到验证邮箱界面
